When UUID naming is on and the uploaded file has no extension, such as "README", the file is stored in the repository under a broken name that ends in a trailing dot or a bogus suffix. Such files should be stored under the bare UUID. Files that do have an extension should keep today's name.

With UUID naming on, which is the default, the remote file name is built by joining the generated UUID, a dot and whatever FileUtils.getFileExtension returns for the original name. That works for "scan.pdf", which becomes "<uuid>.pdf". Nothing checks that an extension exists. For "README" the helper probably returns an empty string, giving "<uuid>.". If it returns null, string concatenation gives "<uuid>.null". Either name is then appended to the repository path and handed to the repository handler. It also ends up in the attachment URL and, prefixed, in the content entry URL. So the malformed name is stored for good.

I want the UUID naming to stay exactly as it is for files with an extension. When there is no extension it should fall back to the bare UUID. I could inline a conditional at the assignment, but that nested branch already sits inside the upload branch, which is crowded with path building and logging. A small private method next to getDocumentAttachmentType keeps the rule in one named place. I am not changing the non-UUID path, where the original file name is used as it stands, so "README" stays "README" there. I am also not touching how the repository path is joined.

The helper treats both a null and an empty extension as "no extension". I am not sure which of the two FileUtils.getFileExtension returns for an extensionless name, so covering both is the safe choice. Names like "archive." or ".profile" depend on how that helper splits them. Whatever non-empty extension it reports is still kept, as today. The example comment at the call site should gain the extensionless case so it stays accurate. No outputs, outcomes or input defaults change.

For repository path "/attachments", application "A1", transaction "T7", the file "scan.pdf" gives "/attachments/A1-T7/<uuid>.pdf" both before and after. The file "README" today gives "/attachments/A1-T7/<uuid>." or "/attachments/A1-T7/<uuid>.null". After the change it gives "/attachments/A1-T7/<uuid>". A test should upload an extensionless file with UUID naming and assert the stored URL path ends with the UUID and no dot. A second case should confirm that "scan.pdf" still ends in ".pdf".

@@ -213,8 +213,9 @@
 					
 					// For example, repository path "/attachments", application "A1", transaction
 					// "T7" and file "scan.pdf" give "/attachments/A1-T7/<uuid>.pdf", or
-					// "/attachments/A1-T7/scan.pdf" without UUID naming.
-					fileName = uuid + "." + FileUtils.getFileExtension(fileName);
+					// "/attachments/A1-T7/scan.pdf" without UUID naming. A file "README" with no
+					// extension gives "/attachments/A1-T7/<uuid>".
+					fileName = getGuidRemoteFileName(uuid, fileName);
 					
 				}
 
@@ -385,6 +386,19 @@
 		return handler.getUrlForPath(fileRepositoryPath);
 	}
 
+	// Gives the UUID as the remote file name, keeping the original extension when there is one so
+	// that a file without an extension does not end up with a trailing dot.
+	private String getGuidRemoteFileName(String uuid, String fileName) {
+
+		String extension = FileUtils.getFileExtension(fileName);
+		if (extension == null || extension.isEmpty()) {
+			
+			return uuid;
+		}
+		
+		return uuid + "." + extension;
+	}
+
 	// Classifies the file as IMAGE when ImageHelper recognises it as an image and as FILE in every
 	// other case.
 	private DocumentAttachmentType getDocumentAttachmentType(File file) {
